The fullscreen picture viewer always opens on the first picture. When a user taps, say, the fourth thumbnail, they land on picture one and have to swipe their way back. There is no way for the caller to say which picture to start on.

Callers should be able to pass an optional zero-based start index under the extra key `FullscreenPicturesActivity.BUNDLE_START_POSITION`:
- A start index past the end opens on the last picture.
- A negative index opens on the first.
- Without the extra, behaviour stays as today.
- After recreation, the saved page still wins over the extra.

When the pictures reload while the viewer is open, it should keep the page the user is on instead of jumping back to the start page.

Right now the only intent extras the activity reads in onCreate are the loader class name and the page ID. On a fresh start, viewpagerPosition stays at its initial 0, and that is the page onLoadFinished turns to once the cursor arrives. Any caller that starts the viewer from a thumbnail can tell it which set of pictures to show, but not where in that set to begin. The viewer opens on the first picture no matter which thumbnail was tapped. That is the gap.

The fix belongs in this activity because the activity decides the opening page. I want an optional extra holding a zero-based picture index. Callers reach the activity through a generic start helper that passes a Bundle, so the key has to be a public constant. Callers need it to fill that Bundle. I put the constant on the activity itself and prefix its value with the class name so it cannot collide with other extras.

I also add a small static helper that builds the whole extras Bundle from a loader class, a page ID and a start index. It fills the two existing keys from AppConstants in the way onCreate reads them. The loader name must be exactly getName(), because onCreateLoader compares with equals. The existing thumbnail caller builds its own Bundle and keeps working untouched. For that caller, and for the test helper that takes a loader class and page ID, a missing extra simply means index 0.

Reading the extra has to respect the restore logic already there. When savedInstanceState is not null, onCreate sets viewpagerPosition from the saved page before the extras are read. The extra must not overwrite that, or rotating the device would throw the user back to the picture they first opened. So I read the start index only when savedInstanceState is null and the Bundle contains the key. A missing key leaves viewpagerPosition at 0, exactly as today. A negative value is bounded with Math.max(0, …) right there.

Values above the last picture cannot be checked in onCreate, because the number of pictures is only known when the cursor arrives. So the upper bound is applied in onLoadFinished. I take cursor.getCount() at delivery time, treating a null cursor as zero pictures. I keep that count in a final local rather than asking the cursor again inside the posted Runnable, because the cursor may have been swapped out by the time it runs. A small private static clamp keeps the index inside 0 to count − 1 and gives 0 when there are no pictures.

ViewPager probably bounds the index itself in setCurrentItem. Still, I would rather not lean on that for a value that now comes from outside the activity, and the explicit clamp makes the intended result readable where it happens.

The second issue appears only because of the new feature. Today onLoadFinished turns to viewpagerPosition on every delivery, not just the first. If the loader delivers again while the viewer is open, for example after the underlying pictures change, the pager jumps to viewpagerPosition. That is 0 on a fresh start, or the page that was saved before recreation. With a caller-chosen start page, the jump would send the user back to the picture they opened with, which looks like a bug.

So I introduce a private flag that records whether the start page has been applied. The first delivery uses viewpagerPosition, which holds the start index or the saved page. Every later delivery uses viewPager.getCurrentItem(), clamped to the new count. The flag is captured into a final local before posting and set right away. The Runnable therefore does not depend on when it runs relative to another delivery.

I considered choosing the start picture by some picture ID instead of by index. That would need a column lookup in the cursor and knowledge of the projection, which lives in the fragment. The caller that opens the viewer works from a thumbnail list that is probably built from the same query, so an index is what it naturally has.

I also considered writing the start index into savedInstanceState, so the extra would be re-read after recreation. That would be wrong: the saved current item is what should win, and onSaveInstanceState already stores it. Recreation creates a new instance whose flag starts out false. The first delivery there uses the restored viewpagerPosition and ignores the extra, as intended.

Ordering needs care. The current code posts setCurrentItem, so that a cursor delivered while the activity starts again turns the page only after the pager has restored its own state. I keep the post. Inside the Runnable I read viewpagerPosition or getCurrentItem at run time, so the restored value from onRestoreInstanceState is still honoured. If two deliveries arrive before the first Runnable runs, they run in order. The second one reads getCurrentItem after the first has already turned to the start page, so it stays there. The text-visibility handling is untouched. onPageSelected still fires for the page the pager lands on and applies areTextsVisible.

Some example values. With extras naming a loader and page 7, a start index of 4, and a cursor of 10 rows, the viewer opens today on index 0. With the new lines it opens on index 4. With a start index of 15 and the same 10 rows, today it opens on 0 and now on 9. With −2 it opens on 0 both ways, because the negative value is bounded in onCreate. Suppose the user is on index 6 of a fresh start when the loader delivers again with 10 rows. Today the pager jumps to 0. Now it stays on 6. If the reload brings only 5 rows, it lands on 4.

Comments need updating. The header comment should say the extras may name the picture to open on, and that a reload keeps the current page. The Javadoc of viewpagerPosition no longer holds "0 on a fresh start": it is now the requested start page, or 0 without one. The onCreate comment on required extras should say the start index is optional. The comment above the post should describe which position the first and later deliveries use.

A test should pin down several things. Opening with the start extra and a cursor longer than the index lands on that index. An index beyond the row count lands on the last row. A negative index lands on 0. Leaving the extra out lands on 0. After recreation with a saved page different from the extra, the saved page wins. A second delivery while on a later page keeps that page rather than returning to the start index.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of pictures full-screen in a ViewPager whose pages come from a cursor. The intent
- * extras name the loader class and a page ID, and the chosen loader fills the CursorPagerAdapter
- * in onLoadFinished. A tap on a picture flips the shared areTextsVisible flag. That flag is then
+ * extras name the loader class and a page ID, and optionally the picture to open on; the chosen
+ * loader fills the CursorPagerAdapter in onLoadFinished. A tap on a picture flips the shared
+ * areTextsVisible flag. That flag is then
  * applied to the tapped page, to each page as it becomes selected, and to the first fragment whose
  * view is created. The current page and the flag are saved with the instance state and reapplied
- * after recreation.
+ * after recreation. A later delivery of the cursor keeps the page being viewed.
  */
 package dk.ixsano.app.activities;
 
@@ -30,14 +31,33 @@
                                                                                    FullscreenPicturesFragment.OnFragmentClickListener
 {
 	/**
+	 * Optional intent extra: zero-based index of the picture to open on. Ignored after
+	 * recreation, where the saved page wins, and kept inside the pictures the loader delivers.
+	 */
+	public static final String BUNDLE_START_POSITION = "dk.ixsano.app.activities.FullscreenPicturesActivity.START_POSITION";
+	
+	/**
+	 * Builds the intent extras for this activity: the loader class, the page ID and the index of
+	 * the picture to open on.
+	 */
+	public static Bundle createExtras(Class<?> pictureLoader, int pageID, int startPosition)
+	{
+		final Bundle extras = new Bundle();
+		extras.putString(AppConstants.BUNDLE_PICTURE_LOADER, pictureLoader.getName());
+		extras.putInt(AppConstants.BUNDLE_PAGE_ID, pageID);
+		extras.putInt(BUNDLE_START_POSITION, startPosition);
+		return extras;
+	}
+	
+	/**
 	 * Fully qualified class name of the loader to use, matched in onCreateLoader against the three
 	 * fullscreen loaders.
 	 */
 	private String bundlePictureLoader;
 	private int bundlePageID;
 	/**
-	 * Page to turn to once the cursor arrives; 0 on a fresh start, the saved page after
-	 * recreation.
+	 * Page to turn to once the first cursor arrives; on a fresh start the requested start page
+	 * (0 without one), the saved page after recreation.
 	 */
 	private int viewpagerPosition = 0;
 	private boolean areTextsVisible = true;
@@ -48,6 +68,11 @@
 	 * pages get it from onPageSelected.
 	 */
 	private boolean alreadyDoneOnce = false;
+	/**
+	 * Set once the first cursor has been delivered; later deliveries keep the current page
+	 * instead of turning back to viewpagerPosition.
+	 */
+	private boolean isStartPositionApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,9 +91,16 @@
 		
 		final Bundle bundle = getIntent().getExtras();
 		// The intent must carry extras with both the loader name and the page ID; getExtras
-		// returns null otherwise.
+		// returns null otherwise. The start position is optional.
 		this.bundlePictureLoader = bundle.getString(AppConstants.BUNDLE_PICTURE_LOADER);
 		this.bundlePageID = bundle.getInt(AppConstants.BUNDLE_PAGE_ID);
+		
+		// A fresh start opens on the requested picture; after recreation the saved page is kept.
+		// The upper bound is only known once the cursor arrives, see onLoadFinished.
+		if (savedInstanceState == null && bundle.containsKey(BUNDLE_START_POSITION))
+		{
+			this.viewpagerPosition = Math.max(0, bundle.getInt(BUNDLE_START_POSITION));
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.fullscreen_viewpager);
 
@@ -138,6 +170,12 @@
 		adapter.swapCursor(cursor);
 		// Needed so the pager recounts its pages after the cursor changed.
 		adapter.notifyDataSetChanged();
+		// The first delivery turns to the start or saved page; later ones, such as a reload after
+		// the pictures changed, keep the page being viewed. Either is kept inside the pictures
+		// delivered, since a requested start page may lie past the last one.
+		final boolean isFirstDelivery = !isStartPositionApplied;
+		isStartPositionApplied = true;
+		final int pictureCount = (cursor != null) ? cursor.getCount() : 0;
 		// Posted, so a cursor delivered while the activity starts again turns the page only after
 		// the pager has restored its own state, and onPageSelected finds the restored page.
 		viewPager.post(new Runnable()
@@ -145,9 +183,26 @@
 			@Override
 			public void run()
 			{
-				viewPager.setCurrentItem(viewpagerPosition);
+				final int wantedPosition = isFirstDelivery ? viewpagerPosition : viewPager.getCurrentItem();
+				viewPager.setCurrentItem(clampPosition(wantedPosition, pictureCount));
 			}
 		});
+	}
+	
+	/**
+	 * Keeps a page index inside 0 .. count - 1; with no pictures at all it gives 0.
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
